Picture slots in the case photo request can only be reached through a separately named getter and setter each. A screen that fills many slots must therefore spell out one call per slot, and code that knows a slot only as a number cannot use it at all. Let callers store and read a picture by its number, 1 to 47, and find out how many slots there are. A number without a slot should be refused with an exception, never ignored or answered with another field. Existing named accessors and the request array must behave exactly as today.

This bean's job is positional. It collects an ID, a picture type and 47 picture strings, and getRequestArray lays them out so that PictureN sits at index N + 1. The number is what gives a slot its meaning, yet it exists only inside names such as setPicture41. Nothing in the class takes it as a value.

That shapes the calling side. ImageDataActivity sets the ID and then makes a long run of calls such as setPicture1, setPicture2, setPicture10 and setPicture12, each fed from a different photo fragment. Pairing a slot number with a fragment in a table and looping over it is impossible, because the number cannot be passed to anything. A wrong digit in such a run also still compiles.

What I want is a pair of methods taking the number: setPicture(int, String) to store and getPicture(int) to read. Alongside them I expose PICTURE_COUNT, set to 47, so a loop over all slots does not have to carry its own copy of the limit. The numbers stay one-based, because that is how the existing names count. A zero-based variant would invite off-by-one mistakes against setPicture1.

The tidiest storage for numbered access would be a single array behind all the pictures. I decide against it here. It would mean rewriting the body of every named accessor as well as the fields, and each of those is a chance to send a picture to the wrong slot without any compile error. The named methods are what callers use today, so I prefer to leave them untouched and put the new access on top of them.

Reflection would avoid the length, by building the method name from the number. It would also turn a compile-time check into a runtime one, and it breaks quietly if names are ever renamed or shrunk at build time, which is common on Android. A plain switch is long but completely literal, and each case can be checked by eye: case 12 calls setPicture12.

The switch calls the named setters and does not assign the fields directly. That way storing by number and storing by name are the same operation, and if one of those setters ever gains behaviour, both routes pick it up. The value goes through as given, including null, which matches the class comment's statement that accessors do not check, trim or convert what they hold.

Reading needs no second switch. getRequestArray already lists every picture in order, and the rule that PictureN is at index N + 1 is written down in the class comment. getPicture can therefore return getRequestArray()[number + 1]. It builds a fresh array of 49 strings per call, which is small enough that I accept it in exchange for having only one ordered list of getters in the class.

That shortcut does need a range check first. Without one, number 0 would read index 1 and return the picture type, and -1 would read index 0 and return the ID. Both are plausible-looking strings and would be hard to trace. Number 48 would read index 49 and fail with an ArrayIndexOutOfBoundsException that mentions an index the caller never passed.

So getPicture refuses anything below 1 or above PICTURE_COUNT with an IllegalArgumentException naming the number, and the default branch of the setter's switch throws the same exception with the same text. Ignoring a bad number in the setter would be worse than failing, since the request would simply go out without that picture. Because the throw happens in the default branch, nothing has been stored when it occurs.

Take a concrete case: a caller holds the number 12 and the string "a.jpg". Today it has to know at writing time that this means setPicture12. With the new method it calls setPicture(12, "a.jpg"), the switch runs setPicture12, and getRequestArray carries "a.jpg" at index 13. getPicture(12) reads that same index and returns "a.jpg".

Now take 48 with the same string. No method accepts that number at present, so the question does not arise. Under the new code setPicture(48, "a.jpg") reaches the default branch and throws with the message "No picture slot 48", and getPicture(48) gives the same message. An unset but valid slot, say getPicture(47) on a new object, returns the empty string that Picture47 starts with.

Some comments have to move with this. The class comment says no accessor checks its value, which stays true, but it should now mention that the numbered methods do check the number. The comment on Picture47 explains what a further picture would require, and that list grows by a switch case and a higher count. The array literal also gets a remark that the numbered getter depends on its order, since that order is now relied on inside the class as well as by whoever receives the request.

For existing callers nothing changes. The new methods have parameter lists of their own and names without a digit, so calls like setPicture10 resolve as before. The contents and order of the array literal are left alone, so the receiving side, which probably reads the entries by position, gets the same request.

A test should loop from 1 to PICTURE_COUNT, store a distinct string for each number, and assert that index number + 1 of the request array and getPicture(number) both hold it. Distinct values matter, because a case calling the wrong setter would otherwise slip through. A few direct checks that setPicture12 and setPicture(12, ...) agree are worth having, as are 0, -1 and 48 throwing from both methods. Finally, the array length should equal PICTURE_COUNT + 2, which catches a future slot that is added in only one of the two places.

@@ -3,7 +3,9 @@
  * they have through setters, then getRequestArray, required by RequestBean, flattens everything
  * into a 49-entry positional array. The accessors are declared out of numeric order, but the array
  * is always ID, PictureType, then Picture1 through Picture47, so PictureN lands at index N + 1. No
- * accessor checks, trims or converts its value, so the array carries exactly what was stored.
+ * accessor checks, trims or converts its value, so the array carries exactly what was stored. A
+ * picture can also be stored and read by its number through setPicture and getPicture, which check
+ * the number but not the value.
  */
 package com.lanmeria.online3.ui.medicalcase.bean.requestbean;
 
@@ -12,6 +14,11 @@
 public class AddUpdateCasePhoto implements RequestBean {
 
 	/**
+	 * Number of picture slots; valid picture numbers run from 1 to this value.
+	 */
+	public static final int PICTURE_COUNT = 47;
+
+	/**
 	 * Picture42 to Picture47 appear first in the source but still go last in the array, at indices
 	 * 43 to 48; where an accessor sits in the class has no effect on request order.
 	 */
@@ -424,6 +431,158 @@
 
 	public void setPicture41(String picture41) {
 		Picture41 = picture41;
+	}
+
+	/**
+	 * Stores a picture by its number, exactly as the setter named after that number does. A number
+	 * outside 1 to PICTURE_COUNT throws IllegalArgumentException and stores nothing.
+	 */
+	public void setPicture(int number, String picture) {
+		switch (number) {
+		case 1:
+			setPicture1(picture);
+			break;
+		case 2:
+			setPicture2(picture);
+			break;
+		case 3:
+			setPicture3(picture);
+			break;
+		case 4:
+			setPicture4(picture);
+			break;
+		case 5:
+			setPicture5(picture);
+			break;
+		case 6:
+			setPicture6(picture);
+			break;
+		case 7:
+			setPicture7(picture);
+			break;
+		case 8:
+			setPicture8(picture);
+			break;
+		case 9:
+			setPicture9(picture);
+			break;
+		case 10:
+			setPicture10(picture);
+			break;
+		case 11:
+			setPicture11(picture);
+			break;
+		case 12:
+			setPicture12(picture);
+			break;
+		case 13:
+			setPicture13(picture);
+			break;
+		case 14:
+			setPicture14(picture);
+			break;
+		case 15:
+			setPicture15(picture);
+			break;
+		case 16:
+			setPicture16(picture);
+			break;
+		case 17:
+			setPicture17(picture);
+			break;
+		case 18:
+			setPicture18(picture);
+			break;
+		case 19:
+			setPicture19(picture);
+			break;
+		case 20:
+			setPicture20(picture);
+			break;
+		case 21:
+			setPicture21(picture);
+			break;
+		case 22:
+			setPicture22(picture);
+			break;
+		case 23:
+			setPicture23(picture);
+			break;
+		case 24:
+			setPicture24(picture);
+			break;
+		case 25:
+			setPicture25(picture);
+			break;
+		case 26:
+			setPicture26(picture);
+			break;
+		case 27:
+			setPicture27(picture);
+			break;
+		case 28:
+			setPicture28(picture);
+			break;
+		case 29:
+			setPicture29(picture);
+			break;
+		case 30:
+			setPicture30(picture);
+			break;
+		case 31:
+			setPicture31(picture);
+			break;
+		case 32:
+			setPicture32(picture);
+			break;
+		case 33:
+			setPicture33(picture);
+			break;
+		case 34:
+			setPicture34(picture);
+			break;
+		case 35:
+			setPicture35(picture);
+			break;
+		case 36:
+			setPicture36(picture);
+			break;
+		case 37:
+			setPicture37(picture);
+			break;
+		case 38:
+			setPicture38(picture);
+			break;
+		case 39:
+			setPicture39(picture);
+			break;
+		case 40:
+			setPicture40(picture);
+			break;
+		case 41:
+			setPicture41(picture);
+			break;
+		case 42:
+			setPicture42(picture);
+			break;
+		case 43:
+			setPicture43(picture);
+			break;
+		case 44:
+			setPicture44(picture);
+			break;
+		case 45:
+			setPicture45(picture);
+			break;
+		case 46:
+			setPicture46(picture);
+			break;
+		case 47:
+			setPicture47(picture);
+			break;
+		default:
+			throw new IllegalArgumentException("No picture slot " + number);
+		}
 	}
 
 	@Override
@@ -431,7 +590,8 @@
 		// A new array is built from the getters on each call, so later setter calls do not change
 		// an array already returned. Example: with ID set to 7 and only Picture3 set, the result
 		// holds 7 at index 0, null at index 1 for the unset type, the Picture3 value at index 4,
-		// and empty strings in the other 46 picture slots.
+		// and empty strings in the other 46 picture slots. getPicture(int) reads from this array,
+		// so PictureN has to stay at index N + 1.
 		String[] Array = { getID(), getPictureType(), getPicture1(), getPicture2(), getPicture3(), getPicture4(),
 				getPicture5(), getPicture6(), getPicture7(), getPicture8(), getPicture9(), getPicture10(),
 				getPicture11(), getPicture12(), getPicture13(), getPicture14(), getPicture15(), getPicture16(),
@@ -443,6 +603,17 @@
 				getPicture47() };
 
 		return Array;
+	}
+
+	/**
+	 * Reads a picture by its number. The range check keeps 0 and -1 from returning the type or the
+	 * ID, which sit in front of the pictures in the request array.
+	 */
+	public String getPicture(int number) {
+		if (number < 1 || number > PICTURE_COUNT) {
+			throw new IllegalArgumentException("No picture slot " + number);
+		}
+		return getRequestArray()[number + 1];
 	}
 
 	private String ID;
@@ -499,7 +670,8 @@
 	private String Picture46 = "";
 	/**
 	 * Last field, mapped to index 48, the final array slot; a Picture48 would need its own field,
-	 * accessors and an entry after getPicture47 so earlier indices stay put.
+	 * accessors and an entry after getPicture47 so earlier indices stay put, plus a case in
+	 * setPicture(int, String) and a higher PICTURE_COUNT.
 	 */
 	private String Picture47 = "";
 
